This notification carries the data version and the package version as plain strings, but it gives the receiver no way to use them. Code that gets an 80070 notification has to work out for itself whether the required data version is actually present, and whether the data version or package version it announces is newer than the one already installed. Comparing the raw strings gets this wrong: "10.2" sorts below "9.12", and "1.2" does not equal "1.2.0". The model should answer these questions itself, in one consistent way. The Parcel and JSON forms must stay exactly as they are.

Today the class is a plain carrier. It holds `dataVer`, `versionNum` and `channelNum` as public strings, with getters and setters. It writes the three strings to the Parcel after the base fields and reads them back in the same order. The Javadoc marks `dataVer` as required (必传) and the other two as optional. Nothing in the class acts on that. An instance can be built, parcelled and printed with `dataVer` null or blank, and the model never says so.

The notification exists to say that a data version update has finished. Whoever receives it almost certainly wants to know two things: does the announced version differ from what it has, and is it newer. The only tool the strings give them is `equals` or `compareTo`. `equals` treats "1.2" and "1.2.0" as different versions. `compareTo` is lexicographic. For example, `"10.2".compareTo("9.12")` is negative because '1' sorts before '9', so a plain string check would call the newer data version older. Every consumer that needs an ordering has to write its own comparison, and two consumers can easily disagree.

I want the model to own that logic. It knows what its fields mean, and it is the one place every receiver already depends on. The alternatives are a separate utility class, or pushing the comparison into whatever handles protocol 80070. Both would split knowledge of the field format away from the fields themselves. A static method on the model keeps one definition next to the Javadoc that describes the fields.

The public surface gets four additions. The first is a static `compareVersions(String, String)` that returns a negative number, zero or a positive number. It is static so a caller can compare two stored version strings without building a model. The second is `hasDataVer()`, which reports whether the required field is present and not blank. The third and fourth are `isDataVerNewerThan(String)` and `isVersionNumNewerThan(String)`, which compare this notification's value against a version the caller already holds. I leave out a channel comparison. `channelNum` is a channel identifier, not a version, so ordering it means nothing.

The comparison splits each trimmed string on dots. It then compares segment by segment. Within a segment it first compares the run of leading ASCII digits as a number, then compares any remaining characters as text. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. Within the leading digits I strip leading zeros, compare lengths, and then compare the digit strings. This means a data version written as a long date-like number, such as 20230105, cannot overflow. A long enough one would if I parsed segments into an int or long. I accept only '0' to '9' as digits instead of using `Character.isDigit`, because the latter also accepts other scripts' digits, and those would then compare by code point in a misleading way.

Null and blank inputs need a rule because the fields may be unset. `dataVer` can be null after the no-argument constructor. A null written to the Parcel comes back as null. I treat null or blank as lower than any non-blank version, and two blanks as equal. That makes `isDataVerNewerThan(x)` false whenever this model has no data version. It also makes the method true when the caller has nothing installed yet (passes null) and the notification carries a real version. That is the natural reading of "newer". Because of this, `isDataVerNewerThan` needs no separate `hasDataVer()` guard.

Some odd inputs fall out of `String.split`. It drops trailing empty strings, so "1.2." splits to two segments and equals "1.2". A leading or doubled dot produces an empty segment, and an empty segment has no digits and no suffix, so it behaves like "0". A string made only of dots splits to an empty array. It is not blank, so it ranks above null, and it equals "0". I think that is acceptable and not worth special-casing. For suffixes, "2" and "2a" share the number 2. The text after the digits is then compared, so "2" sorts before "2a". I document that rule rather than guess at pre-release semantics the protocol does not define.

Two worked examples. With `dataVer` "10.2", the current code gives a caller only `"10.2".compareTo("9.12") < 0`, which is wrong. With the new lines, `isDataVerNewerThan("9.12")` compares first segments "10" and "9". The digit lengths are 2 and 1, so the result is positive and the method returns true. With `versionNum` "1.2" and an installed "1.2.0", `equals` is false today. `compareVersions("1.2", "1.2.0")` fills the missing third segment with "0" and returns 0, so `isVersionNumNewerThan("1.2.0")` is false.

Nothing about serialization changes. `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` keep their order and content. No field is added, renamed or retyped, so protocol 80070 looks the same on the wire. The JSON parser and serializer for this model read and write through `getDataVer`, `getVersionNum`, `getChannelNum` and the matching setters. The new methods are named `compareVersions`, `hasDataVer`, `isDataVerNewerThan` and `isVersionNumNewerThan`. None of them is a bean-style getter: `has` is not a getter prefix, and the `is…` methods take a parameter. So a reflective or generated serializer is probably not going to pick them up as properties. That still has to be checked against how the JSON classes are produced. `@Keep` on the class keeps the new methods from being stripped as well.

The separator is a private constant holding the regex for a literal dot. This is because `String.split` takes a regular expression, and a bare "." would match every character. The helpers `compareSegments`, `countLeadingDigits`, `stripLeadingZeros` and `isBlank` stay private. They are implementation details, and exposing them would only widen what other classes might start relying on. I write `isBlank` locally instead of using `TextUtils.isEmpty`, because the latter does not trim, and a whitespace-only version string should count as absent.

The comments need care too. The file's header describes only the Parcel round trip. I add a sentence saying the comparison helpers read the fields but do not affect the serialized form, so nobody assumes the format changed. The Javadoc on `dataVer` and `versionNum` gains a note on how the values are compared. That note is what a sender needs in order to produce comparable strings.

A test should pin down the ordering rules directly on `compareVersions`. It should check "10.2" above "9.12", "1.2" equal to "1.2.0", "1.10" above "1.9", and "01.2" equal to "1.2". It should check that a very long digit segment compares correctly without overflow, that null equals blank, and that null is below "0". It should also check "2" below "2a". For the instance methods, it should cover `hasDataVer()` false for null, "" and "  " and true for "1". It should cover `isDataVerNewerThan(null)` true once a version is set and false when none is set. A Parcel round trip should still restore all three strings unchanged, which guards the requirement that the wire format is untouched.

@@ -4,6 +4,8 @@
  * them in the order dataVer, versionNum, channelNum, which is the order writeToParcel writes them.
  * Swapping two calls in one method but not the other would put one string into another field
  * without any error.
+ * The version comparison helpers only read dataVer and versionNum; they add nothing to the Parcel
+ * or JSON form of this model.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -38,12 +40,19 @@
     };
 
     /**
+     * 版本号分段分隔符（正则表达式，匹配点号）
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * 数据版本号，必传
+     * 比较时按点号分段，每段先比较开头的数字，再比较其余字符，参见 compareVersions
      */
     public String dataVer;
 
     /**
      * 软件包版本号，非必传
+     * 比较规则与数据版本号相同，参见 compareVersions
      */
     public String versionNum;
 
@@ -83,6 +92,37 @@
         return 0;
     }
 
+    /**
+     * 比较两个版本号。按点号分段逐段比较，每段先按数值比较开头的数字部分，数字相同时再按字符比较其余部分。
+     * 缺少的段按 0 处理，因此 "1.2" 与 "1.2.0" 相等；null 或空白的版本号小于任何非空白版本号，两者都为空白时相等。
+     *
+     * @param left  版本号
+     * @param right 版本号
+     * @return 负数表示 left 较旧，0 表示相同，正数表示 left 较新
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftSegments = left.trim().split(VERSION_SEPARATOR);
+        String[] rightSegments = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i].trim() : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i].trim() : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     
     public String getChannelNum() {
         return channelNum;
@@ -93,11 +133,38 @@
         return dataVer;
     }
 
+    /**
+     * 是否携带了必传的数据版本号（非 null 且非空白）
+     */
+    public boolean hasDataVer() {
+        return !isBlank(dataVer);
+    }
+
+    /**
+     * 本次通知的数据版本号是否比给定的数据版本号新
+     *
+     * @param otherDataVer 已有的数据版本号，可为 null
+     * @return 未携带数据版本号时返回 false
+     */
+    public boolean isDataVerNewerThan(String otherDataVer) {
+        return compareVersions(dataVer, otherDataVer) > 0;
+    }
+
     
     public String getVersionNum() {
         return versionNum;
     }
 
+    /**
+     * 本次通知的软件包版本号是否比给定的软件包版本号新
+     *
+     * @param otherVersionNum 已有的软件包版本号，可为 null
+     * @return 未携带软件包版本号时返回 false
+     */
+    public boolean isVersionNumNewerThan(String otherVersionNum) {
+        return compareVersions(versionNum, otherVersionNum) > 0;
+    }
+
     
     public void setChannelNum(String channelNum) {
         this.channelNum = channelNum;
@@ -111,6 +178,41 @@
     
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        String leftNumber = stripLeadingZeros(left, leftDigits);
+        String rightNumber = stripLeadingZeros(right, rightDigits);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result == 0) {
+            result = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+        }
+        return Integer.signum(result);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String segment, int digits) {
+        int start = 0;
+        while (start < digits && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, digits);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
